The gender picker's selection handling is fragile. When it is shown again, it checks the stored gender's button but never unchecks the others, so after a row tap the dialog can reopen with two buttons checked. Without user info the rows ignore taps completely, so no first choice can be made. The girl and unknown rows also call the listener without a null check, unlike the boy row.

Exactly one button should be checked whenever user info exists. Every row should work, and report its pick, even without user info. A missing listener must never cause a crash.

The dialog builds three display-only radio buttons, one inside each of three RelativeLayout rows. In onCreate it makes the buttons unclickable and unchecks all three. If mUserInfoBean is null it then returns early. Otherwise it checks one button from getGender(): 1 checks boy, 2 checks girl, and anything else checks unknown. After that it finds the three row layouts and attaches a click listener to each. Each listener sets the three check states by hand and calls mListener.pick with 1, 2 or -1. show() calls super.show() and repeats the gender branch.

The most concrete defect is in show(). Its branch only ever calls setChecked(true) on one button and never clears the other two. The buttons are not clickable and each sits in its own row layout, so they are probably not held in one RadioGroup that would enforce exclusivity. Nothing else unchecks the previous choice.

Take a bean whose gender is 1 and assume the caller does not rewrite the bean before reopening. The dialog opens with boy checked. The user taps the girl row, which unchecks boy, checks girl and reports pick(2). On the next show(), mBoy.setChecked(true) runs and mGirl stays checked, so boy and girl both appear selected. The comment on show() admits that pick does not change the bean, so this mismatch is exactly the case the re-apply step is meant to handle, and it handles it badly.

The second defect is the early return in onCreate. It sits above the lines that look up the row layouts and attach their listeners. With no user info the dialog therefore shows three unchecked rows that do nothing when tapped. The user info fragment constructs the dialog with its own mUserInfoBean and shows it. If that bean has not loaded yet, the user gets a dialog that cannot be used. There is no reason the rows need user info to report a choice, because the pick codes are fixed per row.

The third defect is inconsistency between the rows. The boy row wraps mListener.pick(1) in a null check, but the girl and unknown rows call mListener.pick directly. A dialog built with a null listener can therefore be tapped safely on one row and crash on the other two. Three copies of nearly the same listener invite exactly this kind of drift.

The root cause of all three is duplication. The gender-to-checkbox mapping is written twice, in onCreate and in show(), and the copies are already not equivalent: onCreate clears first, show() does not. The row behaviour is written three times, and the copies differ in null handling. I want one place that turns a gender code into the three check states, one place that refreshes from the bean, and one place that binds a row to its code.

The mapping becomes a helper that sets all three buttons at once from a gender code. Boy is checked when the code equals 1, girl when it equals 2, and unknown when it is neither. Each button is set to true or false on every call, so there is no leftover state. The same helper serves the rows: the unknown row passes -1, which is neither 1 nor 2, so unknown gets checked. This matches the current rule in onCreate that any value other than 1 or 2, such as 0, checks unknown. I name the three codes as private constants so the row bindings and the comparisons read the same way. They stay private because the interface contract, 1, 2 and -1, is already stated in the PickerListener doc comment and does not change.

A refresh helper reads mUserInfoBean. With a bean it applies getGender() through the mapping. Without one it clears all three buttons, which keeps today's starting state for the no-info case. onCreate now unchecks nothing by hand and ends with this refresh. show() calls the same refresh after super.show(). Dialog.show() runs onCreate on first display before returning, so the button fields are already set by the time show() touches them, just as today.

Row binding becomes a helper that takes a layout and its code. The click listener it attaches applies the code and then calls pick only when mListener is not null. All three rows are bound right after the layouts are found, with no early return in between, so the rows respond whether or not user info exists. I considered keeping the early return and only fixing show(), but that leaves a dead dialog in the no-info case. I also considered making the radio buttons clickable and listening on them, but the file deliberately routes selection through the rows, and changing that would also change the touch targets.

The null-bean case behaves differently under the new lines, and this is intended. Tapping the girl row with no bean now checks girl and reports pick(2), where before nothing happened. If that dialog is dismissed and shown again while the bean is still null, the refresh clears the buttons. This follows the documented rule that the shown choice comes from what the caller stores, and with nothing stored, nothing is shown.

For the first example under the new lines, bean gender 1, a tap on girl and then show() again: the refresh applies gender 1 and sets boy true, girl false and unknown false, so exactly one button is checked. With bean gender 0, both old and new code check unknown only. A bean gender of 2 followed by a tap on unknown gives unknown checked and pick(-1), and reshowing gives girl checked alone.

Callers see two differences. Rows now report picks without user info, and a dialog with a null listener no longer crashes when the girl or unknown row is tapped. The pick codes, the constructor signature, the width computation and the non-clickable buttons all stay as they are. The file header comment and the show() comment need rewording so they describe the exclusive check state and the rows that work without user info.

A test should pin down a few things. After show() exactly one of the three buttons is checked for genders 1, 2, 0 and -1. Reshowing after a different row tap still leaves exactly the stored gender checked. With a null bean, each row tap reports its code and checks only its own button. With a null listener, tapping each row throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three gender rows, marks the user's current gender and reports each row tap to
  * a PickerListener. The radio buttons are display only; the row layouts change the selection and
- * fire the callback.
+ * fire the callback. At most one button is checked at a time, and the rows respond to taps even
+ * when no user info was given.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -20,6 +21,12 @@
 import com.netease.avg.a13.bean.UserInfoBean;
 
 public class GenderPickerDialog extends Dialog {
+
+    private static final int GENDER_BOY = 1;
+
+    private static final int GENDER_GIRL = 2;
+
+    private static final int GENDER_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -74,72 +81,62 @@
         mGirl.setClickable(false);
         mUnKnown.setClickable(false);
 
-        mBoy.setChecked(false);
-        mGirl.setChecked(false);
-        mUnKnown.setChecked(false);
-
-        // With no user info, nothing is checked and the row listeners are never attached, so taps
-        // on the rows do nothing.
-        if (mUserInfoBean == null) return;
-
-        // Gender 1 and 2 check their own button; any other value, such as 0, checks unknown.
-        if (mUserInfoBean.getGender() == 1) {
-            mBoy.setChecked(true);
-        } else if (mUserInfoBean.getGender() == 2) {
-            mGirl.setChecked(true);
-        } else {
-            mUnKnown.setChecked(true);
-        }
-
         mBoyLayout = (RelativeLayout) findViewById(R.id.boy_layout);
         mGirlLayout = (RelativeLayout) findViewById(R.id.girl_layout);
         mUnKnownLayout = (RelativeLayout) findViewById(R.id.unknown_layout);
 
-        mBoyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBoy.setChecked(true);
-                mGirl.setChecked(false);
-                mUnKnown.setChecked(false);
-                if (mListener != null) {
-                    mListener.pick(1);
-                }
-            }
-        });
+        // Rows are bound even without user info, so a first choice can still be made.
+        bindRow(mBoyLayout, GENDER_BOY);
+        bindRow(mGirlLayout, GENDER_GIRL);
+        bindRow(mUnKnownLayout, GENDER_UNKNOWN);
 
-        mGirlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBoy.setChecked(false);
-                mGirl.setChecked(true);
-                mUnKnown.setChecked(false);
-                mListener.pick(2);
-            }
-        });
-
-        mUnKnownLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBoy.setChecked(false);
-                mGirl.setChecked(false);
-                mUnKnown.setChecked(true);
-                mListener.pick(-1);
-            }
-        });
+        refreshFromUserInfo();
     }
 
     @Override
     public void show() {
         super.show();
-        // Re-applies the check from mUserInfoBean on each show. pick does not change that bean, so
-        // the shown choice comes from whatever the caller has stored in it.
-        if (mUserInfoBean == null) return;
-        if (mUserInfoBean.getGender() == 1) {
-            mBoy.setChecked(true);
-        } else if (mUserInfoBean.getGender() == 2) {
-            mGirl.setChecked(true);
+        // Re-applies the check from mUserInfoBean on each show, unchecking the other buttons. pick
+        // does not change that bean, so the shown choice comes from whatever the caller has stored
+        // in it; with no bean, every button is cleared.
+        refreshFromUserInfo();
+    }
+
+    /**
+     * Marks the stored gender, or clears every button when there is no user info.
+     */
+    private void refreshFromUserInfo() {
+        if (mUserInfoBean == null) {
+            setChecks(false, false, false);
         } else {
-            mUnKnown.setChecked(true);
+            applyGender(mUserInfoBean.getGender());
         }
     }
+
+    /**
+     * Gender 1 and 2 check their own button; any other value, such as 0 or -1, checks unknown.
+     * The other buttons are always unchecked.
+     */
+    private void applyGender(int gender) {
+        setChecks(gender == GENDER_BOY, gender == GENDER_GIRL,
+                gender != GENDER_BOY && gender != GENDER_GIRL);
+    }
+
+    private void setChecks(boolean boy, boolean girl, boolean unknown) {
+        mBoy.setChecked(boy);
+        mGirl.setChecked(girl);
+        mUnKnown.setChecked(unknown);
+    }
+
+    private void bindRow(RelativeLayout row, final int gender) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyGender(gender);
+                if (mListener != null) {
+                    mListener.pick(gender);
+                }
+            }
+        });
+    }
 }
